A configuration entry can carry an "os" attribute, but the attribute holds only one operating system name. An entry meant for several systems has to be repeated for each, and one meant for all but one system has to be repeated for all the others. Such copies drift apart easily. Please let the attribute take several names separated by commas, and let a leading "!" exclude a name, with blanks around names ignored. Names stay exact and case-sensitive. Entries with a single plain name, an empty value or no attribute must behave as today, and an unknown OS still drops every entry that has the attribute.

The filter decision sits in `isValid()`. An element without the "os" attribute keeps the initial value `true`. For any other element the whole attribute text is compared with the static `osName` through `equals`. So the attribute can express exactly one thing, namely that the entry belongs to this single system. There is no way to say "these two systems" or "every system except this one", and the configuration author can only repeat the element.

Take `os="Linux,AIX"` with `osName` set to "Linux"; the names are only examples. Today "Linux,AIX".equals("Linux") is false, so the element is dropped, and it is dropped on AIX too. With the value read as a list, the first name equals "Linux" and the element is kept; on AIX the second name matches. On "Windows" neither name matches and the element is still dropped, which is what the author means.

Now take `os="!Windows"`. Today the text is compared literally, including the exclamation mark, so the element disappears on Linux as well as on Windows. Under the new reading, the name after the mark is compared with the current OS. On "Windows" the answer is false at once. On "Linux" the loop ends with an exclusion seen and no plain name seen, so the result is true.

I want to keep this inside the attribute value rather than introduce a second attribute for exclusions. A second attribute would need its own lookup, its own `XMLException` handling and a rule for what happens when both are present. `isValid()` already fetches one string and turns it into one boolean, so a small static helper, `matchesOs`, that takes the string and the OS name fits there without disturbing the surrounding `try`. The meaning of an absent attribute does not move either.

The other obvious route is to change the caller side, letting `setOsName` accept several names or patterns. That is the wrong end: the program runs on one OS, and the configurators pass one name, in one case straight from a `getOsName()` call. The variety belongs to the entries. So the signature stays as it is, and its Javadoc only gains a remark that the argument is one plain name and that the list notation belongs to the attribute.

For the separator I choose the comma and not blanks. I do not know every string that `getOsName()` can return, and a name with a blank in it is quite possible. Splitting on blanks would tear such a name apart. With a comma I can trim each piece, so "Linux, AIX" works as people naturally write it. This has one small visible effect: a single name with stray blanks around it, which fails the comparison today, now matches. I consider that part of the request.

Existing values must not lose their meaning, so the helper first compares the complete attribute value with the OS name, exactly as today. A plain "Linux" is accepted there before any splitting happens, and even an odd OS name containing a comma or starting with "!" would still match itself. Since this first step calls `equals` on the attribute value, a null value would also behave as it does now.

The null case needs care once exclusions exist. `osName` starts as null, and `equals(null)` is false, so every element with the attribute is currently filtered out until a name is set. A naive exclusion check would find that "Windows" is not equal to null and let `os="!Windows"` through. Without a known OS nobody can say that the exclusion is satisfied, so the helper returns false for a null name before it looks at the pieces.

Empty pieces are the other trap. An element with `os=""` is dropped today for any real OS name. If I accepted everything that has no plain names, that element would suddenly appear everywhere. So empty pieces are skipped, a bare "!" counts as empty too, and the fallback to true requires that at least one real exclusion was seen. A trailing comma, as in "Linux,", is then harmless.

Mixing both forms should have a defined result as well. A matching exclusion always wins, whatever the order, because it returns false directly. Otherwise, if any plain name is present, one of them has to match. So "Linux,!Windows" on AIX is dropped: the plain name restricts the entry to Linux and the exclusion adds nothing. For "Linux,!Linux" on Linux the answer is false. These rules go into the class Javadoc, since that is where someone writing configuration logic would look.

A test should run a `ConfigIterator` over a few elements and pin down a single name, a list with and without a match, an exclusion on both sides, the mixed form, blanks around names, an empty value, a bare "!" and a null OS name with an exclusion. Different case, such as "linux" against "Linux", must still not match. Because the OS name is static, each test has to set it explicitly. It also remains to be checked whether any other code reads the "os" attribute directly, or whether a schema restricts its values; either would have to learn the new notation before such entries are used.

@@ -6,10 +6,20 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 /**
  * Implements an iterator, filtering the configuration entries based
  * on the attributes set.
+ * <p>
+ * The "os" attribute of an entry holds one or more OS names separated by commas.
+ * A name with a leading "!" excludes that OS. Blanks around names are ignored.
+ * <ul>
+ * <li>"A,B" keeps the entry on A and on B only.</li>
+ * <li>"!A" keeps the entry on every OS except A.</li>
+ * <li>If both forms are mixed, an excluded name wins, and one of the plain
+ * names has to match.</li>
+ * </ul>
  *
  */
 public class ConfigIterator implements Iterator<XMLElementIF> {
@@ -55,7 +65,8 @@
   /**
    * Sets the OS name used as a filter attribute.
    *
-   * @param osName String
+   * @param osName String, one plain name. Lists and exclusions are only
+   *          understood in the attribute of an entry.
    */
   static void setOsName(String osName) {
     // This value is shared by all iterators. If it is null, every element that has an "os"
@@ -74,14 +85,15 @@
   }
 
   /**
-   * Elements without an OS attribute are always valid, others only for the current OS.
+   * Elements without an OS attribute are always valid, others only if the attribute
+   * admits the current OS.
    */
   private boolean isValid() {
     boolean isValid = true;
     if (next.isAttributeExisting(ATTR_OS)) {
       try {
-        // The comparison is exact and case-sensitive.
-        isValid = next.getAttrString(ATTR_OS).equals(osName);
+        // Each name is compared exactly and case-sensitively.
+        isValid = matchesOs(next.getAttrString(ATTR_OS), osName);
       } catch (XMLException xmlE) {
         // If the attribute cannot be read, the element stays valid.
         assert (false);
@@ -90,7 +102,50 @@
     return isValid;
   }
 
+  /**
+   * Checks whether the value of an OS attribute admits the given OS.
+   *
+   * @param attrValue String value of the attribute
+   * @param name String name of the OS, null if unknown
+   * @return boolean
+   */
+  private static boolean matchesOs(String attrValue, String name) {
+    if (attrValue.equals(name)) {
+      return true;
+    }
+    if (name == null) {
+      // For an unknown OS an exclusion cannot be decided, so it does not match either.
+      return false;
+    }
+    boolean hasPlain = false;
+    boolean hasExcluded = false;
+    boolean isListed = false;
+    StringTokenizer tokens = new StringTokenizer(attrValue, OS_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken().trim();
+      boolean isExcluded = token.startsWith(OS_EXCLUDE);
+      if (isExcluded) {
+        token = token.substring(OS_EXCLUDE.length()).trim();
+      }
+      if (token.length() == 0) {
+        continue;
+      }
+      if (!isExcluded) {
+        hasPlain = true;
+        isListed |= token.equals(name);
+      } else if (token.equals(name)) {
+        return false;
+      } else {
+        hasExcluded = true;
+      }
+    }
+    // A value without any name matches no OS.
+    return hasPlain ? isListed : hasExcluded;
+  }
+
   private static final String ATTR_OS = "os";
+  private static final String OS_SEPARATOR = ",";
+  private static final String OS_EXCLUDE = "!";
 
   private static String osName = null;
 
